The rule that decides when HarmonyOS thread control applies to Glide is written out in full twice, once for the HTTP client and once for Glide's executors. If only one copy is changed later, image loading ends up half throttled. The setup of the HTTP client, with its repeated 30-second timeout, also buries the one thing `registerComponents` is for, which is replacing the URL loader. Please state the rule and the timeout once each and make the component registration easy to read. Image loading must behave exactly as it does now on every device and for every config value.

The same condition guards two separate decisions in this module. `registerComponents` checks `EmuiUtils.isHarmonyos() && AppConfigHelper.getConfig().huawei_control_thread_process == 1` before it gives the client the shared connection pool and dispatcher. `applyOptions` repeats that expression character for character before it sets a source executor with half of `GlideExecutor.calculateBestThreadCount()`. Both checks mean that thread control is on, but nothing in the code names that idea or ties the two together.

The risk lies in the next change to the rule. Suppose the flag gains a second value that should also enable thread control. Someone who updates only `applyOptions` gets a smaller source executor, while the image client still runs on its own dispatcher and pool. Nothing would fail to compile and images would still load, so the mismatch would be hard to notice. One private function, `isThreadControlEnabled()`, removes that possibility because both places ask the same question.

The second awkwardness is in `registerComponents` itself. Its purpose is the single `registry.replace` call, yet most of the body builds an `OkHttpClient`, and the locals `builder`, `build` and `factory` carry the result from step to step. I move the construction into `buildHttpClient()` and create the `OkHttpUrlLoader.Factory` directly as the last argument of `registry.replace`. The comment about replacing Glide's default loader then sits at the top of the method, where it explains nearly all of what remains.

The tempting alternative is to evaluate the condition once and keep it in a property of the module. I decide against that. Today each override calls `AppConfigHelper.getConfig()` when Glide invokes it, and a stored value would fix the answer at whichever moment came first, possibly when the module is constructed. If the config can change between the two calls, which I would have to check, a stored value could give a different result. A plain function keeps one evaluation per override, and I put that reason in a comment so that nobody later turns it into a `val`.

The order inside the condition matters as well. `isHarmonyos()` comes first and `&&` short-circuits, so on other platforms the config is never read at this point. I keep that order in the function. I also keep the literal `1` there instead of naming it, because it now occurs in one place, right beside the field it is compared with, and the function name already says what the comparison means.

The timeout is different, since the same 30 seconds is passed to both `connectTimeout` and `readTimeout`. I introduce `HTTP_TIMEOUT_SECONDS` as a private top-level constant and pass it to both. It has to be `30L`, because those methods take a `Long`. The bare literal `30` is converted to that type at the call, but an `Int` constant would not be. The unit stays `TimeUnit.SECONDS`, so both timeouts keep their present length.

Take a HarmonyOS device whose `huawei_control_thread_process` is 1. Under the present lines the condition is true in both overrides, so the client gets `ApiService.connectionPool` and a `Dispatcher` around `ThreadExecutors.getExecutor()`, and `applyOptions` goes on to set the reduced source executor. Under the new lines `isThreadControlEnabled()` returns true in both places and the same calls follow with the same arguments. With the flag at 0 on that device, the condition is false before and after, and the client keeps OkHttp's own pool and dispatcher with the 30-second timeouts.

Now take a device that is not running HarmonyOS, with the flag still at 1. The present condition stops at `isHarmonyos()` and yields false, and the new function does the same without touching `AppConfigHelper`. The one shift in sequence is that the client is now built while the arguments of `registry.replace` are evaluated, instead of in statements before it. The only thing evaluated between those two points is a pair of class references, so this has no effect. The signatures of both overrides stay as they are and the new functions are private, so no caller has to change.

A test should pin down the combinations rather than the helpers. For HarmonyOS with the flag at 1, the client given to the registry should hold the `ApiService` pool, and its dispatcher should use the `ThreadExecutors` executor. For HarmonyOS with the flag at 0, and for any other platform, it should hold neither. In all of these cases both timeouts should be 30 seconds. A further case should change the flag between the two overrides and check that each one follows the value current at its own call, since that is the behaviour a well-meant cache would break.

@@ -27,6 +27,9 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
+// Used for both the connect and the read timeout of the client that loads URL images.
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 @GlideModule
 class YouthAppGlideModule : AppGlideModule() {
 
@@ -35,26 +38,34 @@
     glide: Glide,
     registry: Registry
   ) {
-    val builder = OkHttpClient.Builder()
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-    if (EmuiUtils.isHarmonyos() && AppConfigHelper.getConfig().huawei_control_thread_process == 1) {
-      // Glide image requests then reuse the API client's connections and run on the app's shared
-      // executor instead of OkHttp's own threads.
-      builder.connectionPool(ApiService.connectionPool).dispatcher(
-        Dispatcher(
-          ThreadExecutors.getExecutor()
-        )
-      )
-    }
-    val build = builder.build()
-    val factory = OkHttpUrlLoader.Factory(build)
     // Replaces Glide's default GlideUrl-to-InputStream loader, so network image fetches use this
     // client instead of Glide's built-in HTTP fetcher.
     registry.replace(
       GlideUrl::class.java,
-      InputStream::class.java, factory
+      InputStream::class.java,
+      OkHttpUrlLoader.Factory(buildHttpClient())
     )
+  }
+
+  private fun buildHttpClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+      .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    if (isThreadControlEnabled()) {
+      // Glide image requests then reuse the API client's connections and run on the app's shared
+      // executor instead of OkHttp's own threads.
+      builder
+        .connectionPool(ApiService.connectionPool)
+        .dispatcher(Dispatcher(ThreadExecutors.getExecutor()))
+    }
+    return builder.build()
+  }
+
+  // Thread control applies only on HarmonyOS and is switched on by the app config. The result is
+  // not stored, so that each override sees the config as it stands when Glide calls it.
+  private fun isThreadControlEnabled(): Boolean {
+    return EmuiUtils.isHarmonyos() &&
+      AppConfigHelper.getConfig().huawei_control_thread_process == 1
   }
 
   override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -63,7 +74,7 @@
       // Debug builds have Glide log only at error level.
       builder.setLogLevel(Log.ERROR)
     }
-    if (EmuiUtils.isHarmonyos() && AppConfigHelper.getConfig().huawei_control_thread_process == 1) {
+    if (isThreadControlEnabled()) {
       // Fewer Glide worker threads when thread control is enabled on HarmonyOS
       builder.setSourceExecutor(
         GlideExecutor.newSourceExecutor(
